The tests that run against an encrypting server each build that server and tear it down by hand, and do it inconsistently. The write-access request test and the give-and-revoke test stop the server and close their pages only when every step passes, so a failed step leaves a server and its pages behind for the tests that follow. Disconnecting a page through its connect button is also written out three times, each waiting for a different part of the outcome. The resizable-window test spells out the same menu item event three times. Please tidy these so cleanup always happens and every disconnect waits for the same outcome.

Three tests in this class need a server of their own that encrypts: the encrypted connection test, the write-access request test, and the test where the server gives and revokes write access. Each one calls new Harness.Server(true) and later stops it; two of them hand it to closeOn, which closes the pages without sending a Ctrl-C and then stops that server, while the give-and-revoke test calls closePages(false) and secure.stop() itself. Only the encrypted connection test puts closeOn in a finally block.

The write-access request test calls closeOn(secure) as its last statement. If any step before it fails, closeOn never runs. Take a timeout on the "The Message is: first" answer. The exception leaves the test, @After calls closePages(true), which types a Ctrl-C into a page on the secure server and closes both pages, and then waits on the plain server's counts. Nothing ever calls secure.stop(), so that server stays up for the rest of the run.

The give-and-revoke test has the same hole, and a more tangled shape. It loops over the plain server and a new secure one, calls closePages(false) at the end of each pass, and calls secure.stop() after the loop. If an assertReadWrite in either pass fails, the secure server is never stopped. It is also created before the plain pass starts, so a failure against the plain server still leaks it.

The fix is one helper that creates the encrypting server, runs a body against it, and in a finally block closes the pages without clearing the line and then stops the server. That is exactly what closeOn did, but now it cannot be skipped. closeOn is private and only two of these tests use it, so it goes. The body needs to throw Exception and receive the server, so I declare a small private functional interface, ServerBody, instead of reaching for Runnable or Consumer. Those cannot throw checked exceptions, and every Harness call here declares them.

For the give-and-revoke test, I pull the body of the loop into a private method, giveAndRevoke(Harness.Server). It opens both pages, sends "give 1", asserts read-write, sends "revoke 1", and asserts read-only. The test then runs it against the plain server, closes the pages, and passes the same method reference to the secure helper. The secure server is now created only when its round begins, and it is stopped however that round ends.

I keep the plain-server round outside the helper on purpose. The helper stops the server it was handed, and the shared static server must outlive this test. If the plain round fails, @After already closes whatever is open, the same as today.

One behaviour shifts when a secure test fails. @After used to find the secure pages still open and close them with a Ctrl-C. Now the helper's finally has already closed them without one, so @After finds both fields null and does nothing but wait on the plain server's counts. Sending a Ctrl-C to a server that is stopped straight away gains nothing. That wait on the plain server's counts is the same whichever way the secure test ends.

The assignments to the console and shared fields inside the lambdas are field writes, so they are allowed. @After still sees them, although the helper will already have nulled them.

The second duplication is disconnecting a page with its connect button. The disconnect-and-reconnect test counts "session ended", clicks the button, waits until the console reports it is not connected, and then waits for the server to count one more ended session. The joining-and-leaving test clicks the shared page's button and waits only for the server's count. The info test clicks and waits only for the page's flag.

So the other two tests each check a different half of one event. I fold both halves into a disconnect(Harness page) helper and use it in all three places. It reads the "session ended" count from the static server, clicks the page's connectButton, waits until page.console.isConnected() is false, and then waits for the count to rise by one.

Take the info test with, say, five ended sessions when it disconnects. Today it moves on as soon as the page's flag drops. Afterwards it also waits until the server counts six. In the joining-and-leaving test, the "A session left the console" answer now comes only after the shared page itself reports being disconnected as well as the server counting the end. Both are stricter, and nothing is loosened. All three pages sit on the plain static server, so using that server inside the helper is right.

The third repetition is the resizable-window test. It builds the same ItemEvent on the RESIZE_APPLET item three times, with its label, differing only in SELECTED or DESELECTED. A private static helper that takes the CheckboxMenuItem and a boolean turns each of those into one readable line. It calls Harness.post with the same argument types the test passes now, so there is no question of which overload applies.

I do not extend that helper to the terminal Choice in the terminal type test. That event carries "HPTERM" rather than the item's label, and one use is no duplication. I also leave the "own frame" waits as they are. The first checks visibility and the second does not, and merging them would change what the test checks for no gain in clarity.

The rest stays as it is: the messages answered, the commands sent to the servers, the order of steps, and every assertion. The write-access request test keeps its comment about the encrypted connection, now inside the lambda it describes. The result is one way to run against an encrypting server that always cleans up, one way to disconnect that waits for both sides, and one line per toggle of the resize item.

@@ -84,10 +84,28 @@
         Harness.answer("Another session joined the console", "Ok");
     }
 
-    /** Closes the pages opened on an encrypted server, and the server. */
-    private void closeOn(Harness.Server secure) throws Exception {
-        closePages(false);
-        secure.stop();
+    /** A test's steps against a server of its own. */
+    private interface ServerBody {
+        void run(Harness.Server server) throws Exception;
+    }
+
+    /** Runs the steps against an encrypting server, closing its pages and the server however the steps end. */
+    private void onSecureServer(ServerBody body) throws Exception {
+        Harness.Server secure = new Harness.Server(true);
+        try {
+            body.run(secure);
+        } finally {
+            closePages(false);
+            secure.stop();
+        }
+    }
+
+    /** Disconnects the page with its connect button, waiting for the page and then the server to end the session. */
+    private void disconnect(Harness page) throws Exception {
+        int ended = server.count("session ended");
+        Harness.click(page.toolbar().connectButton);
+        Harness.until("disconnected", () -> !page.console.isConnected());
+        server.waitFor("session ended", ended + 1);
     }
 
     @Test
@@ -124,14 +142,11 @@
 
     @Test
     public void job02EncryptedConnection() throws Exception {
-        Harness.Server secure = new Harness.Server(true);
-        try {
+        onSecureServer(secure -> {
             console = Harness.open(secure, "ENCRYPT=YES");
             console.type("echo sec''ret\n");
             console.waitText("\nsecret\n");
-        } finally {
-            closeOn(secure);
-        }
+        });
     }
 
     @Test
@@ -281,10 +296,7 @@
     @Test
     public void job08DisconnectsAndConnectsAgain() throws Exception {
         console = new Harness(server);
-        int ended = server.count("session ended");
-        Harness.click(console.toolbar().connectButton);
-        Harness.until("disconnected", () -> !console.console.isConnected());
-        server.waitFor("session ended", ended + 1);
+        disconnect(console);
         int joined = server.count("session joined");
         Harness.click(console.toolbar().connectButton);
         server.waitFor("session joined", joined + 1);
@@ -297,17 +309,23 @@
         console = new Harness(server);
         java.awt.CheckboxMenuItem resize = (java.awt.CheckboxMenuItem) Harness.find(
                 console.toolbar().getTerminal().getActiveTerminalMenu(), "RESIZE_APPLET");
-        Harness.post(resize, new ItemEvent(resize, ItemEvent.ITEM_STATE_CHANGED, resize.getLabel(), ItemEvent.SELECTED));
+        resizable(resize, true);
         Harness.until("own frame", () -> console.console.getParent() instanceof ConsoleToolbar.ConsoleFrame
                 && console.console.getParent().isVisible());
-        Harness.post(resize, new ItemEvent(resize, ItemEvent.ITEM_STATE_CHANGED, resize.getLabel(), ItemEvent.DESELECTED));
+        resizable(resize, false);
         Harness.until("back in the page", () -> console.console.getParent() == console.host.applet);
 
-        Harness.post(resize, new ItemEvent(resize, ItemEvent.ITEM_STATE_CHANGED, resize.getLabel(), ItemEvent.SELECTED));
+        resizable(resize, true);
         Harness.until("own frame", () -> console.console.getParent() instanceof ConsoleToolbar.ConsoleFrame);
         Frame frame = (Frame) console.console.getParent();
         Harness.post(frame, new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         Harness.until("back when closed", () -> console.console.getParent() == console.host.applet);
+    }
+
+    /** Ticks or unticks the resizable window item, as a click on it would. */
+    private static void resizable(java.awt.CheckboxMenuItem resize, boolean selected) throws Exception {
+        Harness.post(resize, new ItemEvent(resize, ItemEvent.ITEM_STATE_CHANGED, resize.getLabel(),
+                selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     @Test
@@ -383,45 +401,45 @@
 
     @Test
     public void job14RequestsWriteAccess() throws Exception {
-        // through the encrypted connection, whose handling of the answers did less
-        Harness.Server secure = new Harness.Server(true);
-        openBoth(secure);
+        onSecureServer(secure -> {
+            // through the encrypted connection, whose handling of the answers did less
+            openBoth(secure);
+            assertReadWrite(shared, false);
+            requestWrite("first");
+            Harness.answer("The Message is: first", "No");
+            Harness.answer("Your read write req is denied", "Ok");
+            assertReadWrite(shared, false);
+
+            requestWrite("second");
+            Harness.dialog("User \"operator\" is asking for read-write access to the console.");
+            Harness.answer("The Message is: second", "Yes");
+            Harness.answer("You are granted read write request", "Ok");
+            assertReadWrite(shared, true);
+            shared.type("echo gran''ted\n");
+            shared.waitText("\ngranted\n");
+        });
+    }
+
+    @Test
+    public void job15WriteAccessGivenAndRevokedByTheServer() throws Exception {
+        giveAndRevoke(server);
+        closePages(false);
+        onSecureServer(this::giveAndRevoke);
+    }
+
+    /** Opens both pages on the server, which then gives the shared page write access and revokes it. */
+    private void giveAndRevoke(Harness.Server each) throws Exception {
+        openBoth(each);
+        each.command("give 1");
+        assertReadWrite(shared, true);
+        each.command("revoke 1");
         assertReadWrite(shared, false);
-        requestWrite("first");
-        Harness.answer("The Message is: first", "No");
-        Harness.answer("Your read write req is denied", "Ok");
-        assertReadWrite(shared, false);
-
-        requestWrite("second");
-        Harness.dialog("User \"operator\" is asking for read-write access to the console.");
-        Harness.answer("The Message is: second", "Yes");
-        Harness.answer("You are granted read write request", "Ok");
-        assertReadWrite(shared, true);
-        shared.type("echo gran''ted\n");
-        shared.waitText("\ngranted\n");
-        closeOn(secure);
-    }
-
-    @Test
-    public void job15WriteAccessGivenAndRevokedByTheServer() throws Exception {
-        Harness.Server secure = new Harness.Server(true);
-        for (Harness.Server each : new Harness.Server[] {server, secure}) {
-            openBoth(each);
-            each.command("give 1");
-            assertReadWrite(shared, true);
-            each.command("revoke 1");
-            assertReadWrite(shared, false);
-            closePages(false);
-        }
-        secure.stop();
     }
 
     @Test
     public void job16NoticesSessionsJoiningAndLeaving() throws Exception {
         openBoth(server);
-        int ended = server.count("session ended");
-        Harness.click(shared.toolbar().connectButton);
-        server.waitFor("session ended", ended + 1);
+        disconnect(shared);
         Harness.answer("A session left the console", "Ok");
 
         // the shared page that connects again joins as a fresh one: no notice of its own
@@ -441,8 +459,7 @@
         String info = Harness.texts(Harness.dialog("This is the Console Session"));
         assertTrue(info, info.contains("This is not a secure connection.\nSession Id: 0\nNo of total sessions: 1\nNo of shared sessions: 0"));
         Harness.answer("This is the Console Session", "Ok");
-        Harness.click(console.toolbar().connectButton);
-        Harness.until("disconnected", () -> !console.console.isConnected());
+        disconnect(console);
         Harness.click(console.toolbar().infoButton);
         Harness.answer("unless there is an active connection.", "Ok");
     }
